Tab stops on a paragraph can't be edited safely. getTabStops hands out the stored array itself, so a caller that writes into it silently changes the paragraph's equality and hash, even while the paragraph sits in a hashed collection. setTabStops keeps whatever array it is given, including null, though the writer reads the array's length without a null check. Adding or removing a single stop means copying and rebuilding the array by hand.

The paragraph should own its tab stops. It should treat "no array" as "no tab stops". It should also let callers count, test, add, remove and clear individual stops without disturbing the stored order or the written form.

Today the tab stops live in a plain `int[]` field. The constructor seeds it with an empty array through `setTabStops(new int[]{})`. The setter is a bare assignment, and the getter returns the field as is. The getter comment says this openly: writing into the returned array changes the paragraph and its hash. The `hashCode` comment also covers the case where `tabStops` has been set to null, noting that `Arrays.hashCode` returns 0 for it.

Three separate weaknesses follow from this. First, the array is shared. Whatever a caller passes to `setTabStops` stays the caller's array, and whatever `getTabStops` returns is the paragraph's own storage. The paragraph takes part in value equality through `isEqualTo` and `hashCode`, so an outside write to that array shifts the hash of an object that may already be a key somewhere. Second, null is accepted. The field comment says the writer reads the length with no null check, so `setTabStops(null)` leaves the object in a state the writer probably cannot handle. The constructor comment only promises non-null on a fresh instance. Third, there is no way to work with one stop at a time. Every caller that wants to add or drop a position has to fetch the array, build a new one and set it back.

I want the paragraph to own its array outright. `setTabStops` will store a clone of its argument, or a new empty array when the argument is null. `getTabStops` will return a clone. The field is then never null and never reachable from outside, so the writer's length read is always safe. As far as tab stops go, equality and hash can only change through this class's own methods. The getter comment describes the old sharing, and the field comment and the constructor comment speak only of the array a fresh paragraph starts with, so each of them needs rewording. The `hashCode` remark about a null array no longer describes a reachable state either.

I considered normalizing in `setTabStops`, by sorting and dropping duplicates. Tab stops are naturally an ascending list, and normalizing would make equality insensitive to input order. I am not doing it. The writer emits whatever array it reads, so reordering on the way in would change the written output for any input that is not already sorted and deduplicated. That touches the stored form, and a reader round trip should give back what it read. `setTabStops` therefore keeps the order and the duplicates it is given and only makes a copy. For the same reason I add no range check on positions. The unit is not evident here, and a check the reader's data might fail would turn a read into an exception.

The new single-stop operations are `getTabStopCount`, `containsTabStop`, `addTabStop`, `removeTabStop` and `clearTabStops`. The mutators return `this`, which matches the chained setter style the rest of the class uses. A private `indexOfTabStop` does the linear search that both `containsTabStop` and `removeTabStop` need. Tab stop lists are short, so a linear scan is the right cost and there is no call for a set or a binary search. Binary search would also be wrong on an unsorted array, which `setTabStops` still allows.

`addTabStop` needs a rule for where the new position goes. I insert it before the first stored stop that is greater than it, and at the end if none is. On an ascending array this keeps the array ascending. On an arbitrary array the rule is still well defined and never reorders existing entries. If the position is already present, nothing changes. That fits how tab stops behave: two stops at the same place mean nothing more than one. It also means repeated adds are idempotent.

`removeTabStop` removes the first stored occurrence and leaves the array alone when the position is absent. Because `setTabStops` can still store duplicates, removing one occurrence of a position that appears twice leaves the other in place, and `containsTabStop` still answers true. I state that in the method comment rather than silently removing all occurrences, since "remove one stop" is the more literal reading. `clearTabStops` simply stores a new empty array, which the writer already treats as "no tab-stop property".

Once the getter copies, `isEqualTo` and `hashCode` should stop calling it. Both currently go through `getTabStops()`. After the change that would allocate a clone on every comparison and every hash, for no benefit. Both methods are inside the class, so I point them at the `tabStops` field on `this` and on `other`. The values compared and hashed are exactly the same as before, so equality and hash results do not change for any object reachable through the public API. The only exception is that the null-array case can no longer arise.

A worked example shows the difference. With the present code, a caller builds `int[] stops = {720, 1440}`, calls `setTabStops(stops)`, then does `stops[0] = 9999`. The paragraph now reports 9999 as its first stop and hashes differently. Under the new code the paragraph still holds 720 and 1440, and its hash is unchanged. The same holds for `getTabStops()[0] = 9999`, which today rewrites the paragraph and afterwards only writes into a throwaway copy.

Now the single-stop operations. Starting from {720, 1440}, `addTabStop(1080)` scans for the first stop greater than 1080. That is 1440 at index 1, so the result is {720, 1080, 1440}. `addTabStop(720)` then finds 720 already present and leaves the array as it is. `removeTabStop(720)` finds it at index 0 and shrinks the array to {1080, 1440}. `addTabStop(2000)` finds nothing greater and appends, giving {1080, 1440, 2000}. On the unsorted {1440, 720}, `addTabStop(1000)` inserts before 1440, the first greater value, and gives {1000, 1440, 720}. The existing pair keeps its relative order.

For null, `setTabStops(null)` today stores null, and a later write probably fails on the length read. Under the new code it stores an empty array. `getTabStops()` returns an empty array and `getTabStopCount()` returns 0, and the writer emits no tab-stop property, exactly as for a fresh paragraph.

The array surgery in `addTabStop` and `removeTabStop` uses `System.arraycopy` around the insertion or removal index. The boundary cases need care: inserting at index 0, inserting at the end, and removing the last element. At the end, the second copy's length is `tabStops.length - insertAt`, which is 0 there. When removing, the tail length is `tabStops.length - index - 1`, which is 0 when the last stop is removed, and the result is then an empty array rather than null. `clone()` on an empty array is also fine, so the constructor's `setTabStops(new int[]{})` still yields an empty, non-null array.

Callers keep working. The writer reads the tab stops' length and values, which a copy serves just as well. The reader probably passes a freshly built array to `setTabStops`, and copying it costs one allocation per paragraph. The paragraph converter and the layout factory do not touch tab stops. The behaviours a caller can observe are that writes into a passed or returned array no longer reach the paragraph and that a null array reads back as an empty one, which is what the task asks for. No new import is needed: cloning and `System.arraycopy` are core language features, and the fully qualified `java.util.Arrays.hashCode` call stays as it was apart from reading the field.

Tests should pin down several things. Mutating the array passed to `setTabStops`, or returned by `getTabStops`, leaves `getTabStops`, `equals` and `hashCode` unchanged. `setTabStops(null)` yields a count of 0 and equals a fresh paragraph. `addTabStop` keeps an ascending array ascending, including at the front and the back, and is a no-op for a present position. `removeTabStop` drops only the first of two duplicates and is a no-op for an absent one. Two paragraphs that reach {720, 1440} by different routes are equal and hash alike. Finally, the array order given to `setTabStops` is preserved exactly, so written output stays byte-for-byte the same.

@@ -22,8 +22,9 @@
     private final List<ParagraphElement> entries;
     private boolean keepTogether;
     /**
-     * Starts as an empty array. The writer reads its length with no null check, and an empty array
-     * means no tab-stop property is written.
+     * Never null: setTabStops stores null as an empty array. The writer reads its length with no
+     * null check, and an empty array means no tab-stop property is written. The array is owned by
+     * this paragraph; callers only ever hand over or receive copies.
      */
     private int[] tabStops;
     private ShapeStyle dropCap;
@@ -72,8 +73,8 @@
 
         date = new Transform2();
         entries = new List<ParagraphElement>();
-        // Storing an empty array keeps getTabStops non-null on a fresh instance, so the writer's
-        // length check works before any setter runs.
+        // A fresh paragraph starts with no tab stops; setTabStops keeps the array non-null from
+        // here on, so the writer's length check always works.
         setTabStops(new int[]{});
     }
 
@@ -112,15 +113,73 @@
 
 
     /**
-     * Returns the stored array itself, not a copy, so writing into it changes this paragraph and
-     * its hash.
+     * Returns a copy of the tab stops in stored order. Writing into the returned array does not
+     * change this paragraph or its hash; use setTabStops, addTabStop or removeTabStop instead.
      */
     public int[] getTabStops() {
-        return tabStops;
-    }
-
+        return tabStops.clone();
+    }
+
+    /**
+     * Stores a copy of the given positions in the order given, so later changes to the caller's
+     * array do not reach this paragraph. Null is stored as an empty array, which the writer treats
+     * as no tab stops.
+     */
     public ParagraphProperties2 setTabStops(int[] tabStops) {
-        this.tabStops = tabStops;
+        this.tabStops = tabStops != null ? tabStops.clone() : new int[0];
+        return this;
+    }
+
+    public int getTabStopCount() {
+        return tabStops.length;
+    }
+
+    public boolean containsTabStop(int position) {
+        return indexOfTabStop(position) >= 0;
+    }
+
+    /**
+     * Inserts a tab stop before the first stored stop greater than position, so an ascending list
+     * stays ascending. A position that is already present leaves the stops unchanged.
+     */
+    public ParagraphProperties2 addTabStop(int position) {
+        if (containsTabStop(position))
+            return this;
+
+        int insertAt = tabStops.length;
+        for (int i = 0; i < tabStops.length; i++) {
+            if (tabStops[i] > position) {
+                insertAt = i;
+                break;
+            }
+        }
+
+        int[] grown = new int[tabStops.length + 1];
+        System.arraycopy(tabStops, 0, grown, 0, insertAt);
+        grown[insertAt] = position;
+        System.arraycopy(tabStops, insertAt, grown, insertAt + 1, tabStops.length - insertAt);
+        tabStops = grown;
+        return this;
+    }
+
+    /**
+     * Removes the first stored tab stop at position. A position that is not present leaves the
+     * stops unchanged; a duplicate stored through setTabStops keeps its other occurrence.
+     */
+    public ParagraphProperties2 removeTabStop(int position) {
+        int index = indexOfTabStop(position);
+        if (index < 0)
+            return this;
+
+        int[] shrunk = new int[tabStops.length - 1];
+        System.arraycopy(tabStops, 0, shrunk, 0, index);
+        System.arraycopy(tabStops, index + 1, shrunk, index, tabStops.length - index - 1);
+        tabStops = shrunk;
+        return this;
+    }
+
+    public ParagraphProperties2 clearTabStops() {
+        tabStops = new int[0];
         return this;
     }
 
@@ -381,7 +440,7 @@
         return ArrayUtil.sequenceEquals(entries, other.entries) &&
                 getDate().equals(other.getDate()) &&
                 BoolHash.areEqual(getKeepTogether(), other.getKeepTogether()) &&
-                ArrayUtil.arrayEquals(getTabStops(), other.getTabStops()) &&
+                ArrayUtil.arrayEquals(tabStops, other.tabStops) &&
                 Equality.areEqual(getDropCap(), other.getDropCap()) &&
                 FloatEquality.areEqual(getSpaceBefore(), other.getSpaceBefore()) &&
                 FloatEquality.areEqual(getSpaceAfter(), other.getSpaceAfter()) &&
@@ -432,9 +491,8 @@
         int result = entries != null ? entries.hashCode() : 0;
         result = 397 * result ^ getDate().hashCode();
         result = 397 * result ^ BoolHash.hash(getKeepTogether());
-        // Arrays.hashCode returns 0 for a null array, so this line also works if tabStops was set
-        // to null.
-        result = 397 * result ^ java.util.Arrays.hashCode(getTabStops());
+        // Reads the field directly to avoid the getter's copy; setTabStops keeps it non-null.
+        result = 397 * result ^ java.util.Arrays.hashCode(tabStops);
         result = 397 * result ^ (getDropCap() != null ? getDropCap().hashCode() : 0);
         result = 397 * result ^ (getSpaceBefore() != null ? getSpaceBefore().hashCode() : 0);
         result = 397 * result ^ (getSpaceAfter() != null ? getSpaceAfter().hashCode() : 0);
@@ -460,6 +518,15 @@
         return result;
     }
 
+    private int indexOfTabStop(int position)
+    {
+        for (int i = 0; i < tabStops.length; i++) {
+            if (tabStops[i] == position)
+                return i;
+        }
+        return -1;
+    }
+
     /**
      * Accepts 0 through 27777.777 inclusive and names the field in the message. For example, -0.5f
      * for ParagraphSpaceBefore fails the first test and 28000f fails the second. NaN passes both
